Removing a row from the stored video list by swipe is final. The row disappears at once, its stored history order is reset to 0, and there is no way to put it back. The screen is also never told that a removal happened, so it cannot offer an "undo" prompt. A stray swipe therefore loses the entry's place in history for good. The list should let the most recent removal be undone: the item returns to its row with its former order, saved again. The screen should hear about each removal so it can offer this.

When a row is swiped away today, onRemoveItem reads the item at that position, removes it from videos and calls notifyItemRemoved. It then sets the item's historyOrder to 0 and writes it through videoStore.dao.update. After that the adapter keeps nothing about the item. Its old order value is gone, both in memory and in storage. Its old row is gone too. Nothing outside the adapter learns that a removal took place, because the only listener field, ItemClickListener, has no methods and is used only for row clicks.

That gap is the whole problem. Swipe-to-remove is easy to trigger by accident, and the usual answer is a short-lived prompt that undoes the last removal. The adapter cannot support that prompt today for two reasons. It discards the information needed to restore the item, and it never signals that a removal happened. The fix belongs in this adapter because only the adapter knows the position and the order value at the moment of removal.

I will keep the state of exactly one removal: the item, its position, the historyOrder it had before the reset, and the list it was taken from. These are captured in onRemoveItem before setHistoryOrder(0) runs, so the real value is kept. The reset and the store write still happen as they do now. Storage keeps today's behaviour after a removal, and an undo is simply a second write that puts the old order back. I prefer this to holding off the write until the undo window closes. Deferring the write would mean the adapter has to know when the window ends, and a crash in between would leave storage out of step with the screen.

A new public method, undoRemove, puts the kept item back. It inserts the item into videos at the stored position, calls notifyItemInserted, restores the kept historyOrder and writes the item through videoStore.dao.update. It then clears the kept state and returns true. The position is clamped with Math.min against the current size. If the list shrank in the meantime, the insert still lands at a valid index, at the end, instead of throwing. When there is nothing to undo, it clears the state and returns false. A caller can wire it straight to a button and does not need to check first, although canUndoRemove is there for a caller that wants to hide the button.

I also need a way to make a removal final from outside. An example is the prompt being dismissed, after which the item should not come back. discardUndo clears the four fields. Keeping it public costs nothing and lets the screen decide when the window ends.

I am keeping a single slot rather than a stack of removals. A second removal overwrites the first, which makes the first final. This keeps position bookkeeping simple. With a stack, every later removal or insert before an earlier one would shift its stored position, and I would have to adjust each kept index. With a single slot, the only mutations between removal and undo that matter are the ones I can rule out.

Those mutations are moves and list replacement. videos is a public field assigned from outside. If a caller hands the adapter a fresh list, re-inserting an item taken from the old list would be wrong. So the kept state records the list object it came from. canUndoRemove returns true only when removedItem is set and removedFrom is the same reference as videos. A null videos or a different list gives false. I compare references rather than contents on purpose: a reloaded list may well contain equal objects, but it is not the list the row was taken from.

For moves, onMoveItem swaps rows and then trades historyOrder values between neighbouring items in its loops. I do not want an undo to land between rows whose positions and orders have just been rearranged. So the method now calls discardUndo before Collections.swap, and a drag makes the last removal final. This is conservative. For a single adjacent move the trading probably keeps each position's order, but the rule "any move ends the undo window" is easy to state and easy to test, and it matches how an undo prompt usually disappears once the user does something else.

For notification, I am adding a small public interface, RemovalListener, with one method, onItemRemoved(VideoObject video, int position), and a public field removalListener that may stay null. onRemoveItem calls it last, after the kept state is set and the store write is done. When the screen reacts, for example by showing a prompt, canUndoRemove is already true. I am not adding this callback to ItemClickListener. That interface is empty, and row clicks cast whatever is assigned to it to LocalVideoClickHandler. Adding a method there would force that handler to implement it and would mix click and removal concerns. The menu listener reaches into owner.activity, owner.prefs and owner.videoStore.dao. None of those change, so it keeps compiling and behaving as before.

Here is an example. videos holds X (order 6), Y (order 5) and Z (order 4) at positions 0, 1 and 2, and the user swipes position 1. Today the list becomes X, Z, Y is stored with order 0, and that is the end of it. With the change, the list and storage look the same right after the swipe. In addition, removedItem is Y, removedPosition is 1, removedOrder is 5, and removalListener receives (Y, 1). Calling undoRemove then gives X, Y, Z again, with Y stored at order 5, and it returns true. A second call returns false.

A second example shows the guards. After the same removal, suppose the caller assigns a new list to videos, or the user drags Z above X. In the first case canUndoRemove is false because removedFrom no longer matches videos. In the second case onMoveItem has already cleared the state. Either way undoRemove returns false and touches neither the list nor storage, so the reset to 0 stands.

Edge cases remain. If the list has a trailing null loading row, the clamp still yields a valid index, and the restored item goes back where it was relative to the video rows before it. Removing a loading row already fails at item.setHistoryOrder in the present code, and I am not changing that path. removedPosition defaults to -1 but is never used unless removedItem is set, and removedItem is always set together with a real position. I also update the class header comment and the comment on videos, so that they describe the undo window and the list-reference rule. I extend the comment in onRemoveItem to say that the order is kept before the reset.

A test should pin down several things. Remove then undo restores both the position and the original historyOrder, with exactly two store writes for the item: 0, then the old value. A second removal replaces the first, so only the latest comes back. Reassigning videos, or any onMoveItem call, makes undoRemove return false with no store write. The listener receives the removed item and its index after the reset has been written. Undo on a list that shrank in the meantime inserts at the end rather than throwing.

@@ -3,8 +3,10 @@
  * assigned from outside. A null entry renders as a loading row, and any other entry as a video row
  * with title, author, date, views, duration or LIVE, thumbnail and an options menu. Through
  * ItemTouchListener, onRemoveItem and onMoveItem edit the list and write each changed item's
- * historyOrder back through videoStore.dao, so the stored order tracks what is shown. Tapping a
- * row plays the list from that index.
+ * historyOrder back through videoStore.dao, so the stored order tracks what is shown. The latest
+ * removal can be put back with undoRemove, at its row and with its former historyOrder, until
+ * another removal, a move, a new list or discardUndo makes it final; removalListener hears of each
+ * removal so the screen can offer that. Tapping a row plays the list from that index.
  */
 package unnamed;
 
@@ -37,12 +39,24 @@
     public Activity activity;
     /**
      * Assigned from outside; null is reported by getItemCount as zero rows, and null elements are
-     * loading placeholders.
+     * loading placeholders. Assigning another list makes a pending removal final.
      */
     public ArrayList<VideoObject> videos;
     public ItemClickListener listener;
+    /**
+     * Told after each row removal, so the screen can offer to undo it; may stay null.
+     */
+    public RemovalListener removalListener;
     public AppSettings prefs;
     public FavoritesManager videoStore;
+    /**
+     * State of the most recent removal, kept until it is undone or made final. removedFrom is the
+     * list the item was taken from, so an undo is refused once videos points at another list.
+     */
+    private VideoObject removedItem;
+    private int removedPosition = -1;
+    private int removedOrder;
+    private ArrayList<VideoObject> removedFrom;
 
     public VideoListAdapter(Activity activity) {
         this.activity = activity;
@@ -57,15 +71,31 @@
 
     }
 
+    /**
+     * Receives each row removal made through onRemoveItem, after the stored historyOrder has been
+     * reset, while undoRemove can still put the item back.
+     */
+    public interface RemovalListener {
+        void onItemRemoved(VideoObject video, int position);
+    }
+
     @Override
     public void onRemoveItem(int position) {
-        // Read before removal so it can still be updated: its historyOrder is reset to 0 and
-        // written back after the row disappears.
+        // Read before removal so it can still be updated: its historyOrder is kept for an undo,
+        // then reset to 0 and written back after the row disappears.
         VideoObject item = videos.get(position);
         videos.remove(position);
         notifyItemRemoved(position);
+        removedItem = item;
+        removedPosition = position;
+        removedOrder = item.getHistoryOrder();
+        removedFrom = videos;
         item.setHistoryOrder(0);
         videoStore.dao.update(item);
+
+        if (removalListener != null) {
+            removalListener.onItemRemoved(item, position);
+        }
     }
 
     @Override
@@ -234,6 +264,10 @@
 
     @Override
     public boolean onMoveItem(int startIndex, int endIndex) {
+        // A move makes a pending removal final, so an undo never lands between rows whose
+        // positions and orders have just been rearranged.
+        discardUndo();
+
         // Swaps the rows first; the loop below then trades historyOrder values so the stored order
         // follows the new positions.
         Collections.swap(videos, startIndex, endIndex);
@@ -274,4 +308,43 @@
 
         return true;
     }
+
+    /**
+     * True while the most recent removal can still be put back: one is kept and videos is still
+     * the list it was taken from.
+     */
+    public boolean canUndoRemove() {
+        return removedItem != null && removedFrom == videos;
+    }
+
+    /**
+     * Puts the most recently removed item back at the row it left, clamped to the current list
+     * size, restores its former historyOrder and writes it back. Returns false, changing nothing,
+     * when there is nothing to undo or the removal has been made final.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            discardUndo();
+            return false;
+        }
+
+        VideoObject item = removedItem;
+        int position = Math.min(removedPosition, videos.size());
+        videos.add(position, item);
+        notifyItemInserted(position);
+        item.setHistoryOrder(removedOrder);
+        videoStore.dao.update(item);
+        discardUndo();
+        return true;
+    }
+
+    /**
+     * Makes the most recent removal final; until the next removal, undoRemove returns false.
+     */
+    public void discardUndo() {
+        removedItem = null;
+        removedPosition = -1;
+        removedOrder = 0;
+        removedFrom = null;
+    }
 }
